The command line plays exactly one draw of the bow per run, so seeing how pull, FOV and arrow velocity grow with draw time means starting the game over for each tick count, always with a fresh bow and a full stack. Let the ticks argument also take a comma-separated list such as 5,10,20 and ranges such as 0..20 or 0..20/5, played in turn with the same bow and arrows. Report each draw, then how many loosed an arrow and the shortest that did. Stop if the bow breaks, reject backwards ranges, explain the forms in the usage text, and keep a single number's report as it is.

The end of `main` is built around one shot. It calls `draw` with `args[1].toInt()`, prints the pull, pulling and FOV values, calls `player.releaseUsingItem()`, and then prints every `AbstractArrow` in the level. After that it prints how many arrows are left and how worn the bow is. The whole run therefore answers a question about one tick count only.

That is a poor fit for what a bow does. Its interesting behaviour is a curve over draw time: where the pull value changes, when an arrow first leaves the bow, and when the velocity stops growing. Today each point on that curve costs a full start of the game. Wear and arrow use also never accumulate beyond one shot, because every run makes a new `ItemStack(bowItem)` and a new arrow stack.

With the ticks argument `5,20`, the present code reaches `"5,20".toInt()` and throws a `NumberFormatException`, so the list form is free to take a meaning. The same is true of `0..20/5`. After the change, `5,20` gives two draws, of 5 and then 20 ticks, and `0..20/5` gives draws of 0, 5, 10, 15 and 20 ticks. A plain `20` parses to a list holding only 20, so it still plays one draw.

I choose two dots for ranges rather than a hyphen. A hyphen would clash with a leading minus sign, which `toInt()` accepts today, and two dots also match how Kotlin writes a range. The step after the slash defaults to 1. A range that runs backwards, such as `20..0`, would silently become an empty list if I passed it straight to `step`, and the run would then report nothing about any draw. I therefore reject it with `require` and a message that quotes the range. A step of zero is already refused by the standard library's `step`, and malformed numbers keep failing in `toInt()`. Since the whole argument is parsed before the first draw, a mistake late in the list does not leave a half-played row behind it.

The other obvious way is to add further positional arguments for more tick counts. That does not work here, because everything after the third argument is already an item to burn. Making the existing argument richer keeps every position where it is. I also leave `draw` alone: it starts using the bow and ticks the player, which is exactly one step of what I need, and other callers may rely on it.

The new work goes into `shoot`, which performs a draw, reads the values and releases. The order matters: the item properties and the FOV modifier describe a bow in use, so they have to be read before `releaseUsingItem()`, as `main` does now. `shoot` returns a small `Shot` with the ticks, the text describing the drawn bow, and the arrows that this release produced.

Finding those arrows needs some care. The present loop prints all arrows in the level, which is correct for one shot but would print the first arrow again after every later one. `shoot` takes the arrows that exist before the release and subtracts them from those that exist afterwards. I prefer this to clearing the level between draws, since the code here only ever reads `entities` and I do not want to lean on it being mutable.

The bow and the arrow stack are shared by the whole row on purpose. If the arrows run out, later draws still print their pull and FOV values but should show no arrow line, which probably mirrors what a player sees. A long range can also wear the bow out. I stop the loop when `bow.count` is zero, on the expectation that a broken bow's stack shrinks to nothing as it does in the game. That check applies only after the first shot, so a single draw is never skipped.

For more than one requested draw, a summary follows. It says how many draws were not made if the bow broke, then how many of the draws made loosed an arrow, along with the shortest such draw time. If no draw loosed anything, the shortest time is left out rather than shown as a made-up number. The closing line with arrows left and bow wear is printed once and covers the whole row. For a single number none of the summary appears, so the report keeps its present lines. The one tiny difference is that the tick count is printed as parsed, so an argument written `020` shows as 20.

One assumption needs checking: `startUsingItem` has to begin a fresh use each time, so that a second draw does not inherit ticks from the first. That is probably so, since the game works this way. Playing `20,5` is a good test of it, because the second draw should report the same pull as a run with `5` alone.

Tests should pin down `drawTimes` directly: `20` gives one value, `5,10,20` keeps its order, `0..18/5` ends at 15, a mixed `3,10..12` gives 3, 10, 11 and 12, and `20..0` throws an `IllegalArgumentException`. For `shoot`, two full draws with two arrows should each return only their own arrow. With one arrow in the stack, the second draw should return an empty list.

@@ -1,4 +1,5 @@
-// The game's part: loads the mod on the stand-in game as Forge does on a client, then plays a player.
+// The game's part: loads the mod on the stand-in game as Forge does on a client, then plays a player
+// who draws and releases a bow, once or several times in a row.
 package example
 
 import je.bouk.morearmor.forge.MoreArmorForgeClient
@@ -61,9 +62,34 @@
 fun burnTime(item: Item) =
     FurnaceFuelBurnTimeEvent(ItemStack(item), if (item == Items.f_42413_) 1600 else 0).also { MinecraftForge.EVENT_BUS.post(it) }.burnTime
 
+/** Draw times in the order written: `20`, a list `5,10,20`, a range `0..20` or a stepped one `0..20/5`. */
+fun drawTimes(spec: String): List<Int> = spec.split(',').flatMap { part ->
+    if (".." in part) {
+        val first = part.substringBefore("..").toInt()
+        val last = part.substringAfter("..").substringBefore('/').toInt()
+        val stride = part.substringAfter('/', "1").toInt()
+        require(first <= last) { "range runs backwards: $part" }
+        (first..last step stride).toList()
+    } else {
+        listOf(part.toInt())
+    }
+}
+
 fun draw(player: Player, bow: ItemStack, ticks: Int) {
     player.startUsingItem(bow)
     repeat(ticks) { player.tickUsingItem() }
+}
+
+/** One draw and its release: how the bow looked when drawn, and the arrows this release let go. */
+class Shot(val ticks: Int, val drawn: String, val arrows: List<AbstractArrow>)
+
+fun shoot(player: Player, bow: ItemStack, ticks: Int): Shot {
+    draw(player, bow, ticks)
+    // Read before the release: afterwards the bow is no longer in use.
+    val drawn = "pull ${property(bow, player, "pull")}, pulling ${property(bow, player, "pulling")}, FOV modifier ${fov(player)}"
+    val before = player.level.entities.filterIsInstance<AbstractArrow>().toSet()
+    player.releaseUsingItem()
+    return Shot(ticks, drawn, player.level.entities.filterIsInstance<AbstractArrow>() - before)
 }
 
 /** An item property as the renderer reads it for stack in player's hand. */
@@ -73,7 +99,13 @@
 fun fov(player: Player) = ComputeFovModifierEvent(player, 1f).also { MinecraftForge.EVENT_BUS.post(it) }.newFovModifier
 
 fun main(args: Array<String>) {
-    if (args.size < 3) return println("usage: <bow> <ticks> <arrows> [item to burn ...]")
+    if (args.size < 3) return println(
+        """
+        usage: <bow> <ticks> <arrows> [item to burn ...]
+          <ticks> is one draw (20), a list (5,10,20), a range (0..20) or a stepped range (0..20/5);
+          several draws are played in turn with the same bow and arrows
+        """.trimIndent()
+    )
     load()
     val ids = { keys: Set<ResourceLocation> -> keys.filter { it.m_135827_() == "morearmor" } }
     println("registered ${ids(ForgeRegistries.ITEMS.keys).size} items and ${ids(ForgeRegistries.BLOCKS.keys).size} block(s) under morearmor")
@@ -88,11 +120,23 @@
     val arrows = ItemStack(Items.f_42412_, args[2].toInt())
     player.m_150109_().items += arrows
     val bow = ItemStack(bowItem)
-    draw(player, bow, args[1].toInt())
-    println("after ${args[1]} ticks: pull ${property(bow, player, "pull")}, pulling ${property(bow, player, "pulling")}, FOV modifier ${fov(player)}")
-    player.releaseUsingItem()
-    for (arrow in player.level.entities.filterIsInstance<AbstractArrow>()) {
-        println("arrow: velocity ${arrow.velocity}, crit ${arrow.crit}, base damage ${arrow.m_36789_()}, pickup ${arrow.f_36705_}")
+    val times = drawTimes(args[1])
+    val shots = mutableListOf<Shot>()
+    for (ticks in times) {
+        // A long row can wear the bow out; nothing is left to draw then.
+        if (shots.isNotEmpty() && bow.count == 0) break
+        val shot = shoot(player, bow, ticks)
+        println("after ${shot.ticks} ticks: ${shot.drawn}")
+        for (arrow in shot.arrows) {
+            println("arrow: velocity ${arrow.velocity}, crit ${arrow.crit}, base damage ${arrow.m_36789_()}, pickup ${arrow.f_36705_}")
+        }
+        shots += shot
+    }
+    if (times.size > 1) {
+        if (shots.size < times.size) println("the bow broke: ${times.size - shots.size} draw(s) not made")
+        val loosed = shots.filter { it.arrows.isNotEmpty() }
+        val shortest = loosed.minOfOrNull { it.ticks }?.let { ", the shortest after $it ticks" } ?: ""
+        println("${loosed.size} of ${shots.size} draw(s) loosed an arrow$shortest")
     }
     println("arrows left: ${arrows.count}; bow wear: ${bow.damage} of ${bowItem.maxDamage}")
 }
